The dark detail theme always uses its built-in twenty-colour indexed palette (the "344_0" to "344_19" entries), so there is no way to create it with a custom palette. It should be possible to supply replacement colours at construction, while every other setting and any unsupplied entries keep their defaults.

The only constructor runs `initDefaults()` and then writes every value with `putValue`. That includes twenty literal colours under the keys "344_0" through "344_19". The palette is fixed. A caller who wants different colours there, for example to match their own branding, has to create the theme and then overwrite entries by key. That relies on knowing the key format, and it only works if `putValue` is reachable from outside, which probably still has to be checked.

I plan to add a second constructor that takes an `int[]` of colours. It calls `this()` so every default is applied exactly as today, then overwrites "344_i" for each supplied index. I also add a public constant for the palette size (20) so callers know how many entries exist. I do not rewrite the twenty existing `putValue` lines as a loop over a default array. That would touch many lines without adding anything, and the defaults and their order would stay the same anyway. I use a plain array rather than varargs so there is no question which constructor `new DarkDetailTheme()` picks. The registry's existing `DarkDetailTheme()` call keeps working and keeps getting exactly the same values.

Edge cases:
- A null array leaves the theme at its defaults.
- A shorter array replaces only the leading entries. Passing just one colour changes "344_0" and leaves "344_1" at rgb(232, 128, 120).
- A longer array is capped at the palette size, so no "344_20" or higher keys appear that other code would probably never read.

Colours are stored as boxed ints through `(Object)`, the same way the existing lines store `rgb`.

Examples: today, "344_2" is always rgb(170, 255, 150). With the new constructor and an array of three colours, "344_0" to "344_2" take those values, and "344_3" through "344_19" keep their defaults. A 25-element array writes only indices 0 to 19. A test should check these three cases and null, and should confirm that a non-palette key such as "302" is unchanged.

@@ -4,6 +4,9 @@
 
 public final class DarkDetailTheme extends BaseTextStyle{
     public static final Defaults2 companion = new Defaults2(null);
+
+    /** Number of indexed palette colours stored under the "344_n" keys. */
+    public static final int PALETTE_SIZE = 20;
 
     public DarkDetailTheme() {
         super("detailDisplayThemeDark", "dark");
@@ -81,5 +84,21 @@
         putValue("380", (Object) Color.rgb(96, 165, 204));
     }
 
+    /**
+     * Creates the dark theme with the leading "344_n" palette colours replaced
+     * by the given ones. Missing entries keep their defaults; colours beyond
+     * PALETTE_SIZE are ignored. A null array keeps the default palette.
+     */
+    public DarkDetailTheme(int[] paletteColors) {
+        this();
+        if (paletteColors == null) {
+            return;
+        }
+        int count = Math.min(paletteColors.length, PALETTE_SIZE);
+        for (int i = 0; i < count; i++) {
+            putValue("344_" + i, (Object) paletteColors[i]);
+        }
+    }
+
 
 }
